In the Polish interface, deselecting is labelled "Cofnij wybór", which is exactly what undoing a selection is labelled. A user cannot tell the two apart, and undoing a deselection reads "Cofnij cofnięcie wyboru", an undo of an undo.

The words for undo and redo should belong to the undo and redo labels alone. Deselecting should read "Anuluj wybór", with "Cofnij anulowanie wyboru" and "Ponów anulowanie wyboru" to match. Each operation's phrase should also be written only once, so that the undo and redo wording cannot drift apart. All other texts and all keys stay as they are.

The table holds three texts for each of nine operations: the plain action, its undo label and its redo label. Reading the values, I see that "Cofnij wybór" occurs twice, once under UNDO_SELECT and once under DESELECT. These are different commands: one steps back in the history, the other clears what is selected now. Wherever the two show up near each other, probably in an edit menu or as a tooltip, a Polish reader gets the same words for both.

The cause is the choice of verb. "Cofnij" is the word that opens every undo label in the table, just as "Ponów" opens every redo label. Deselect borrows it for its plain action name and so lands on the undo label of its neighbour. The same choice carries on into its own pair: UNDO_DESELECT is "Cofnij cofnięcie wyboru", literally an undoing of the undoing of a selection. It is grammatical, but a user has to stop and untangle it.

For the new wording I stay close to what is there. "Anuluj wybór" means cancelling the selection, keeps the noun "wybór" that the select operation already uses, and does not start with either history verb. Its noun form is "anulowanie wyboru", which gives "Cofnij anulowanie wyboru" and "Ponów anulowanie wyboru". I also consider "Zaznacz" and "Odznacz" for the two operations, a neat pair in Polish, but that would reword select as well, and nothing is wrong with select.

Changing three strings would cure the symptom. What bothers me is that the rule behind it is written nowhere. The table spells out "Cofnij" and "Ponów" afresh for every operation and types each noun phrase twice, so a translator who rewords one operation has to alter two labels in step and can easily miss one. Every undo and redo text in the table has the same shape, a fixed verb, a space, and a noun phrase in the accusative, so the pair can follow from a single phrase.

So I keep one row per operation, holding the key, the action name and the noun phrase, and let a small method expand each row into the three entries the bundle needs. Gluing translated fragments together is usually a bad idea, because word order and case differ between languages. Here the gluing stays inside the Polish class, where the grammar is known: both verbs govern the accusative, so one form serves both labels. I would not move the same rule into code shared across languages.

Two inputs show the effect. For CUT the present rows give "Wytnij", "Cofnij wycięcie" and "Ponów wycięcie"; the new row is CUT, "Wytnij", "wycięcie", and it expands to those same three texts under CUT, UNDO_CUT and REDO_CUT. For DESELECT the present rows give "Cofnij wybór", "Cofnij cofnięcie wyboru" and "Ponów cofnięcie wyboru"; the new row expands to "Anuluj wybór", "Cofnij anulowanie wyboru" and "Ponów anulowanie wyboru". UNDO_SELECT still gives "Cofnij wybór", and it is now the only key that does.

The shape of contents has to survive. It stays a static final Object[][] of two-element rows, 27 of them, in the order the literal has today: action, undo, redo, operation by operation. Anything in the package that reads the field directly keeps working. The public key constants do not change either, and the prefixes used in the expansion, "UNDO_" and "REDO_", are the ones in today's keys.

Static initialisation order matters once the array is computed. Static fields are set in textual order, so the per-operation table has to be declared above contents; below it, the method would find a null table and the class would fail to initialise. The method itself can sit at the end of the class, since methods have no such ordering. The noun phrases and verbs are literals, so nothing else has to be ready at that moment.

There is one edge where the behaviour for a mistake differs. Today a null text in any row makes ListResourceBundle throw while loading. A null key or action name still does, because both go into a row untouched. A null noun phrase would not: Java's string concatenation turns it into the word "null", and the label would read "Cofnij null". No row has one, and a check for a slip in a nine-row literal seems more than it deserves, so I state it in the comment above the table, next to the rule that an action name must not open with either history verb.

A test should pin the texts themselves rather than the expansion. I want all 27 keys present, the 24 texts outside deselect equal to what they are today, and the three deselect texts equal to the new wording. On top of that, a check that no two keys share a text would catch this kind of collision if someone rewords another operation later. It fails on the present table because of "Cofnij wybór" and passes on the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies Polish texts for nine editing operations, each under three keys: the bare action name,
- * its undo label and its redo label, 27 pairs in all. ResourceBundle.getBundle picks this class by
+ * its undo label and its redo label, 27 pairs in all. Both labels of an operation are put together
+ * from one noun phrase. ResourceBundle.getBundle picks this class by
  * its locale suffix, calls getContents once to fill its lookup table, and then answers getString
  * from that table, passing unknown keys on to parent bundles. The public String constants repeat
  * the keys so callers can refer to them by name.
@@ -20,38 +21,28 @@
 	}
 
 	/**
+	 * One row per operation: {key, action name, noun phrase in the accusative}. An action name must
+	 * not open with "Cofnij" or "Ponów", which are kept for the undo and redo labels. A null noun
+	 * phrase is not caught; it shows up in both labels as the word null. Must stay above contents,
+	 * which is built from it.
+	 */
+	private static final String[][] operations = {
+		{"CUT", "Wytnij", "wycięcie"},
+		{"PASTE", "Wklej", "wklejenie"},
+		{"CREATE", "Utwórz", "tworzenie"},
+		{"DELETE", "Usuń", "usunięcie"},
+		{"EDIT", "Edytuj", "edycję"},
+		{"MOVE", "Przenieś", "przeniesienie"},
+		{"RESIZE", "Zmień rozmiar", "zmianę rozmiaru"},
+		{"SELECT", "Wybierz", "wybór"},
+		{"DESELECT", "Anuluj wybór", "anulowanie wyboru"}
+	};
+
+	/**
 	 * Rows are {key, text}; a null in either slot makes ListResourceBundle throw
 	 * NullPointerException while it loads them.
 	 */
-	static final Object[][] contents = {
-		{"CUT", "Wytnij"},
-		{"UNDO_CUT", "Cofnij wycięcie"},
-		{"REDO_CUT", "Ponów wycięcie"},
-		{"PASTE", "Wklej"},
-		{"UNDO_PASTE", "Cofnij wklejenie"},
-		{"REDO_PASTE", "Ponów wklejenie"},
-		{"CREATE", "Utwórz"},
-		{"UNDO_CREATE", "Cofnij tworzenie"},
-		{"REDO_CREATE", "Ponów tworzenie"},
-		{"DELETE", "Usuń"},
-		{"UNDO_DELETE", "Cofnij usunięcie"},
-		{"REDO_DELETE", "Ponów usunięcie"},
-		{"EDIT", "Edytuj"},
-		{"UNDO_EDIT", "Cofnij edycję"},
-		{"REDO_EDIT", "Ponów edycję"},
-		{"MOVE", "Przenieś"},
-		{"UNDO_MOVE", "Cofnij przeniesienie"},
-		{"REDO_MOVE", "Ponów przeniesienie"},
-		{"RESIZE", "Zmień rozmiar"},
-		{"UNDO_RESIZE", "Cofnij zmianę rozmiaru"},
-		{"REDO_RESIZE", "Ponów zmianę rozmiaru"},
-		{"SELECT", "Wybierz"},
-		{"UNDO_SELECT", "Cofnij wybór"},
-		{"REDO_SELECT", "Ponów wybór"},
-		{"DESELECT", "Cofnij wybór"},
-		{"UNDO_DESELECT", "Cofnij cofnięcie wyboru"},
-		{"REDO_DESELECT", "Ponów cofnięcie wyboru"}
-	};
+	static final Object[][] contents = buildContents();
 
 	/**
 	 * Each constant must equal a key in contents; otherwise getString with it throws
@@ -92,4 +83,22 @@
 	public static final String DESELECT = "DESELECT";
 	public static final String UNDO_DESELECT = "UNDO_DESELECT";
 	public static final String REDO_DESELECT = "REDO_DESELECT";
+
+	/**
+	 * Expands each operation into its action, undo and redo rows, in that order.
+	 */
+	private static Object[][] buildContents()
+	{
+		Object[][] rows = new Object[operations.length * 3][];
+		int next = 0;
+		for (int i = 0; i < operations.length; i++)
+		{
+			String key = operations[i][0];
+			String noun = operations[i][2];
+			rows[next++] = new Object[] {key, operations[i][1]};
+			rows[next++] = new Object[] {"UNDO_" + key, "Cofnij " + noun};
+			rows[next++] = new Object[] {"REDO_" + key, "Ponów " + noun};
+		}
+		return rows;
+	}
 }
